The workout day screen only works if every loading step succeeds and finishes before the user touches anything. A tap on start before the workout has arrived, or after it failed to load, crashes on the missing workout. A failed video request shows an error but never builds the exercise list. A program that cannot be read breaks the title step. Start should wait for a load that is still running, or retry a failed one, and go ahead once the workout is there. The exercises should still be listed without previews when videos fail.

The presenter runs a fixed chain. The constructor calls getProgram, whose onFinished calls getExercises. The workout callback sets the title and description and asks for one video per exercise. The video callback stores the list and calls mView.initViews. Nothing tracks where that chain is, and every later step assumes the earlier ones produced a value. That assumption is what I want to remove, without changing how the chain behaves when everything succeeds.

The clearest break is onStartClick. It disables the start button, stops the voice service if needed, and then reads mWorkout.getExercises() straight away. If the user taps start while the workout request is still running, mWorkout is null and the method throws a NullPointerException. The same happens if onWorkoutReceivedFailure has run, because that callback only calls mView.showError(message) and leaves mWorkout null for good. The button is probably visible as soon as the screen opens, so both cases can be reached by an ordinary user.

The second gap is onVideosReceiveFailure. It shows the message and stops there, so mView.initViews is never called. The user sees a title and description but no exercises, even though the workout itself loaded fine. Calling initViews from that path as it stands would not help. mVideosList would still be null, and bindExerciseViewAtPosition and getVideoUrl only catch IndexOutOfBoundsException, not a null list.

The third gap is the program step. onWorkoutReceived calls mProgram.getProgramType() and mProgram.getTitle().equals("7 Minute") without checking either value. If the repository returns no program, or throws inside run, the chain either fails on the workout callback or probably never reaches getExercises at all.

For start, I want to hold a tap instead of refusing it. I add two flags. mWorkoutLoading is true from the moment getProgram or getExercises sends a request until the workout callback, success or failure, comes back. mStartPending is set when start is tapped while mWorkout is null. onStartClick still disables the button and stops the service first. If there is no workout, it sets mStartPending, and if no load is running it restarts the chain through a small reloadWorkout helper. That helper calls getProgram(mProgramId) when mProgram is null and getExercises otherwise, so an already loaded program is not fetched again.

The voice collection moves into checkVoicesInMemory(Workout) so both the direct path and the held path use the same loop. The loop, the "voice" type check, the contains check that keeps first-seen order, and the GetVoiceInMemoryInteractorImpl call stay as they are. Only the source of the exercise list changes, from the field to the parameter.

onWorkoutReceived clears mWorkoutLoading, stores the workout, sets the title and description, and sends the video request as before. Then, if a tap is pending, it clears the flag and runs the voice check on the received workout. I run it after the video request has gone out, so the two interactors run side by side and the list still gets built. onWorkoutReceivedFailure clears mWorkoutLoading and shows the message. If a tap was pending, it clears that too and calls mView.enableStartButton(). The user can tap again, and that tap finds no load running and retries. Without re-enabling here, a held tap that hits a failure would leave the button disabled with nothing left to enable it. So I also extend the comment in onStartClick that lists the paths which re-enable the button.

I considered just blocking start until the workout exists, for example returning early and re-enabling the button. The user would then have to guess when to tap again, and a failed load could never be retried from the screen. Holding the tap uses the callbacks the presenter already receives and needs no new view method. The view interface lives elsewhere, so I limit myself to the view methods this class already calls.

For the video failure, I set mVideosList to an empty ArrayList, keep the showError call, and then call initViews with the converted workout, just as the success path does. mWorkout is always set by then, because the video request is only sent from onWorkoutReceived. With an empty list, every mVideosList.get(position) throws IndexOutOfBoundsException. The existing catch turns that into setExerciseImage("") in row binding and "" from getVideoUrl, so no new fallback is needed. I update the comment in onVideosReceived and the class header to say the views are also built on that path.

For the program, the body of run now catches a RuntimeException from getProgramById and treats it as a missing program. onFinished therefore still calls getExercises, and the loading flag is cleared by the workout callback rather than left stuck. The title logic moves into applyWorkoutTitle. It checks mProgram == null first and calls mView.setDefaultWorkoutTitle(), the same title an unlisted program type already gets. I also compare the title as "7 Minute".equals(mProgram.getTitle()) so a program without a title does not throw. The type branches and formattingWorkoutTitle are unchanged.

Take the first example: the workout request fails with some message, and the user then taps start. Today the button is disabled, the service is stopped, and onStartClick throws on mWorkout.getExercises(). With the new lines, mStartPending becomes true and mWorkoutLoading is false, so reloadWorkout calls getExercises because the program is loaded. If that request succeeds, onWorkoutReceived sets the title, asks for videos, and runs the voice check. The check ends in onAllVoicesStored and navigate(mWorkoutId), or in URL fetching. If it fails again, the message shows and the button comes back.

The second example is a workout with three exercises whose video request fails. Today the user gets the error and an empty list. Now the user gets the error, and initViews builds three rows. Row 2 still hides its separator, because position 2 equals size minus one. Every row gets an empty image, and getVideoUrl(0) returns "".

There are a few edge cases. A tap during the initial load, before any failure, only sets mStartPending, because mWorkoutLoading is already true from the constructor's getProgram. No second request is sent, and the button is already disabled, so extra taps cannot stack. If the view calls the public getExercises itself, the flag is set there too and the same callbacks resolve it. When everything loads before the first tap, the behaviour is exactly as before: onStartClick goes straight to the voice check. getExercisesCount and positionVideo are not touched, and neither are the constructor signature that the activity relies on and the getProgram() and getWorkoutId() accessors.

Tests should fake the workout interactor and check several cases. A tap before onWorkoutReceived leads to exactly one voice check once the workout arrives, with no second workout request. A tap after onWorkoutReceivedFailure requests the workout again. A held tap followed by a failure calls enableStartButton once. onVideosReceiveFailure calls initViews, and binding any row then sets an empty image. A null program gives the default title and still loads the workout.

@@ -2,9 +2,13 @@
  * Loads and presents one workout of a program, then prepares its voice clips before starting it.
  * Construction starts a chain: the program loads in an interactor, its finish triggers
  * getExercises, onWorkoutReceived sets title and description and requests one video per exercise,
- * and onVideosReceived stores them and builds the views. Methods reading mWorkout or mVideosList
- * depend on that chain having reached those steps. onStartClick collects distinct voice names and
- * checks which are stored, then either navigates or fetches URLs for the view to download.
+ * and onVideosReceived stores them and builds the views. If the videos fail, the views are still
+ * built with an empty video list so the exercises show without previews. Methods reading mWorkout
+ * or mVideosList depend on that chain having reached those steps. onStartClick collects distinct
+ * voice names and checks which are stored, then either navigates or fetches URLs for the view to
+ * download. A start tap that arrives before the workout is available is held and carried out once
+ * the workout arrives; if no load is running at that moment, the tap starts the chain again from
+ * the first step that has not completed.
  */
 package com.obriria.getfit.presentation.presenters.impl;
 
@@ -56,6 +60,16 @@
      * the number of exercises.
      */
     private int positionVideo = -1;
+    /**
+     * True while a program or workout load started by this presenter has not yet reported back;
+     * a start tap during that time waits for it instead of starting another load.
+     */
+    private boolean mWorkoutLoading;
+    /**
+     * Set when start was tapped before mWorkout was available; cleared when the workout arrives
+     * and the voice check runs, or when loading fails and the start button is re-enabled.
+     */
+    private boolean mStartPending;
 
     public WorkoutDayPresenterImpl(Executor executor, MainThread mainThread, WorkoutDayPresenter.View view, String programId, ProgramRepository programRepository, VideoRepository videoRepository, VoiceRepository voiceRepository, String workoutId, String voicesDir) {
         super(executor, mainThread);
@@ -72,17 +86,24 @@
     }
 
     private void getProgram(String programId) {
+        mWorkoutLoading = true;
         new AbstractInteractor(mExecutor, mMainThread) {
             @Override
             public void run() {
-                mProgram = mProgramRepository.getProgramById(programId);
+                // A program that cannot be read is treated as missing, so the chain still reaches
+                // the workout and onWorkoutReceived falls back to the default title.
+                try {
+                    mProgram = mProgramRepository.getProgramById(programId);
+                } catch (RuntimeException e) {
+                    mProgram = null;
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Chained after the program load so mProgram is set before onWorkoutReceived reads
-                // its type and title.
+                // Chained after the program load so mProgram is set, or known to be missing,
+                // before onWorkoutReceived picks the title.
                 getExercises();
             }
         }.execute();
@@ -91,12 +112,37 @@
     @Override
     public void onStartClick() {
 
-        // Disabled first so repeated taps cannot start several checks; the stored, URL-failure and
-        // service-error paths re-enable it.
+        // Disabled first so repeated taps cannot start several checks; the stored, URL-failure,
+        // service-error and workout-failure paths re-enable it.
         mView.disableStartButton();
         mView.stopVoiceDownloadingServiceIfNeeded();
+
+        // Before the workout is available there is nothing to collect voices from, so the tap is
+        // held until onWorkoutReceived. If no load is running, the earlier one failed and the
+        // chain is started again.
+        if (mWorkout == null) {
+            mStartPending = true;
+            if (!mWorkoutLoading) {
+                reloadWorkout();
+            }
+            return;
+        }
+        checkVoicesInMemory(mWorkout);
+    }
+
+    private void reloadWorkout() {
+        // A missing program is loaded again first, which chains into getExercises; otherwise only
+        // the workout is requested.
+        if (mProgram == null) {
+            getProgram(mProgramId);
+        } else {
+            getExercises();
+        }
+    }
+
+    private void checkVoicesInMemory(Workout workout) {
         List<String> voicesList = new ArrayList<>();
-        List<_Exercise> _ExerciseList = mWorkout.getExercises();
+        List<_Exercise> _ExerciseList = workout.getExercises();
 
         for (_Exercise _Exercise : _ExerciseList) {
 
@@ -159,6 +205,9 @@
 
     @Override
     public void getExercises() {
+        // Marks the load as running so a start tap meanwhile waits for onWorkoutReceived or
+        // onWorkoutReceivedFailure instead of requesting the workout again.
+        mWorkoutLoading = true;
         new GetWorkoutByIdInteractorImpl(mWorkoutId, mProgramRepository, this).execute();
     }
 
@@ -228,13 +277,18 @@
     @Override
     public void onVideosReceived(List<Video> videos) {
         this.mVideosList = videos;
-        // Views are built only after the videos arrive, so row binding can use mVideosList.
+        // Views are built once the video request reports back, so row binding can use
+        // mVideosList; the failure path builds them with an empty list.
         mView.initViews(ProgramModelConverter.convertToPresentationModel(mWorkout));
     }
 
     @Override
     public void onVideosReceiveFailure(String message) {
+        // Without videos the exercises are still listed: an empty list makes every row fall back
+        // to an empty image and every getVideoUrl call return an empty URL.
+        this.mVideosList = new ArrayList<>();
         mView.showError(message);
+        mView.initViews(ProgramModelConverter.convertToPresentationModel(mWorkout));
     }
 
     private String formattingWorkoutTitle(String title){
@@ -249,26 +303,10 @@
 
     @Override
     public void onWorkoutReceived(Workout workout) {
+        mWorkoutLoading = false;
         mWorkout = workout;
 
-        // The title depends on program type: workout of the day and unlisted types use fixed
-        // titles, fast workouts use a fixed title only for the program titled "7 Minute", and
-        // body-part programs use the formatted workout title.
-        if (mProgram.getProgramType() == ProgramType.WORKOUT_OF_THE_DAY) {
-            mView.setWorkoutOfTheDayTitle();
-        } else if (mProgram.getProgramType() == ProgramType.FAST_WORKOUT) {
-
-            if(mProgram.getTitle().equals("7 Minute")){
-             mView.setSevenMinuteTitle();
-            }else {
-                mView.setWorkoutTitle(formattingWorkoutTitle(this.mWorkout.getTitle()));
-            }
-
-        } else if (mProgram.getProgramType() == ProgramType.BODY_PART) {
-            mView.setWorkoutTitle(formattingWorkoutTitle(this.mWorkout.getTitle()));
-        } else {
-            mView.setDefaultWorkoutTitle();
-        }
+        applyWorkoutTitle();
 
         mView.setWorkoutDescription(mWorkout.getDescription());
 
@@ -280,10 +318,48 @@
         }
         new GetVideosListByIdInteractorImpl(mExecutor, mMainThread, videoIds, mVideoRepository, this)
                 .execute();
+
+        // A start tap that came in while loading is carried out now, after the video request has
+        // gone out, so the voice check and the video load run alongside each other.
+        if (mStartPending) {
+            mStartPending = false;
+            checkVoicesInMemory(workout);
+        }
+    }
+
+    private void applyWorkoutTitle() {
+        // The title depends on program type: workout of the day and unlisted types use fixed
+        // titles, fast workouts use a fixed title only for the program titled "7 Minute", and
+        // body-part programs use the formatted workout title. A program that could not be loaded
+        // gets the default title, as an unlisted type does.
+        if (mProgram == null) {
+            mView.setDefaultWorkoutTitle();
+        } else if (mProgram.getProgramType() == ProgramType.WORKOUT_OF_THE_DAY) {
+            mView.setWorkoutOfTheDayTitle();
+        } else if (mProgram.getProgramType() == ProgramType.FAST_WORKOUT) {
+
+            if("7 Minute".equals(mProgram.getTitle())){
+                mView.setSevenMinuteTitle();
+            }else {
+                mView.setWorkoutTitle(formattingWorkoutTitle(this.mWorkout.getTitle()));
+            }
+
+        } else if (mProgram.getProgramType() == ProgramType.BODY_PART) {
+            mView.setWorkoutTitle(formattingWorkoutTitle(this.mWorkout.getTitle()));
+        } else {
+            mView.setDefaultWorkoutTitle();
+        }
     }
 
     @Override
     public void onWorkoutReceivedFailure(String message) {
+        mWorkoutLoading = false;
         mView.showError(message);
+        // A held start tap cannot go ahead without the workout; the button is enabled again so
+        // the next tap starts the load once more.
+        if (mStartPending) {
+            mStartPending = false;
+            mView.enableStartButton();
+        }
     }
 }
